The clock checks on this screen only compare readings taken a moment apart inside a single call, and nothing runs them while the app is in use. If someone leaves the screen, changes the device time and comes back, the screen says nothing. When the activity resumes after a pause, it should print one of the existing three clock messages to standard output, comparing the current time with the time of that pause. This should also work when the activity is recreated in between, for example on rotation. A fresh launch should print nothing extra.

The class comment says that onCreate, with its platform setup and its layout, is the only work the framework triggers. So the clock checks run only if some code calls them. Even then, reportClockDrift1 saves start and compares it with fresh readings inside the same call. The stretch it covers is normally a millisecond or less, and a clock change made while the user is away from the screen falls outside it.

The moments that matter are leaving the screen and returning to it, and the platform already marks both, with onPause and onResume. I take a wall clock reading in onPause and compare against it in onResume. onStop and onStart would miss a pause where the activity stays partly visible, for example behind a dialog-style activity, and the request speaks of pausing, so the pause and resume pair fits better.

Calling reportClockDrift1 from onResume would be less code, but it would not do the job. It takes its own start reading, so it would compare the moment of return with itself. I therefore want a report that accepts the earlier reading as an argument. I leave reportClockDrift1 behaving as it does and only extend its inner comment, to say that both ends lie in one call and to point at the variant that spans longer stretches.

The new report reads the clock once into now and tests that value twice. In reportClockDrift1 a second comparison may see a later reading than the first. With one reading, the printed message always matches the value that was compared. The three texts stay exactly as they are elsewhere, so anyone who reads standard output meets no new wording.

Take a pause at reading 600000 with the clock set back, so that the return happens at 300000. Today onCreate has long finished and this class does nothing on the return, so nothing is printed. With the change, now is 300000 and start is 600000, the first test holds, and "Time travelling, woo hoo!" is printed once. If the return happens at 601500 instead, both tests fail and the output is "Ok, time still moving forward".

One limit deserves a sentence in the comment. If the user stays away for 500000 milliseconds and the clock goes back by 300000 in that time, the return reads 800000 against 600000, and the report says time moves forward. That is correct for a plain comparison of two readings, which is what the existing messages express. Catching every adjustment would need the platform's monotonic clock as a second measure and would give the messages a different meaning, so I stay with the plain comparison.

The reading also has to survive recreation. On rotation the old instance is paused and destroyed, and a new one goes through onCreate and onResume, so a field alone would be lost. onSaveInstanceState puts the reading in the bundle, and onCreate takes it out when the bundle exists and holds the key. The bundle is null on a fresh launch, so that check is needed. A pause at 1000 followed by a resume of the new instance at 1250 then prints the forward message. On very old platform versions the state is saved before onPause, so a recreation there would probably stay silent; whether the app supports such versions still has to be checked.

I need a clear way to say that no pause is pending. A number such as zero or minus one is awkward, because a device clock can be set to odd values and a real reading should not double as a marker. A boxed Long that is null until the first pause avoids that. onResume prints only when it is set and then clears it, so one pause gives one report, and the onResume that follows a fresh launch prints nothing. Clearing also keeps a used reading out of the next saved state.

Each callback calls its super method first, as onCreate already does, because the platform insists on a super call in onCreate, onResume and onPause, and its own onSaveInstanceState saves the view state. In onCreate the reading is restored after the content is set, which leaves the layout work in its present order. Two comments become false and must be corrected: the class comment that calls onCreate the only framework work, and the onCreate comment that says savedInstanceState is only passed on. The class comment's claim about methods without fields or state still holds once the callbacks are excepted, since the new report works only on its argument.

A test should capture standard output and drive the lifecycle. A fresh launch through onResume prints no clock message, a pause and resume prints exactly one, and a second resume without a pause prints none. Recreation from saved state prints one as well. The report itself can be pinned by passing a start far in the future, which must give the time travelling message, and a start of 0, which on a normally set clock must give the forward one. The stood still case depends on both readings falling in the same millisecond, so I would not assert it without control over the clock.

@@ -1,6 +1,8 @@
 /*
  * Shows one fixed layout. onCreate runs the platform Activity setup and then inflates the filler
- * layout resource, and that is the only work the framework triggers. The other methods read no
+ * layout resource. onPause notes the time and onResume reports how the clock stands against that
+ * note, which onSaveInstanceState carries over to a recreated activity. That is the only work the
+ * framework triggers. Apart from these callbacks, the methods read no
  * fields, call none of each other and keep no state, so they can be run in any order and repeated
  * freely. They come in pairs of kinds that behave the same under different names. printHello and
  * sayHello print Hello. checkClock, checkClockDrift and reportClockDrift compare clock readings.
@@ -18,6 +20,13 @@
 
 public class FillerActivity extends Activity {
 
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    /**
+     * Wall clock reading of the last pause, or null when no pause is waiting to be reported.
+     */
+    private Long pausedAt;
+
     /**
      * Static and independent of any instance. args is never read, so null is accepted, and each
      * call prints the single line Hello to standard output.
@@ -395,7 +404,7 @@
 
     /**
      * Framework callback when the activity is created. savedInstanceState is null on a fresh
-     * launch and is only passed on.
+     * launch; otherwise it may hold the time of the last pause, which is restored for onResume.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -407,6 +416,40 @@
         // content. The field name follows the layout file name, so renaming that file breaks this
         // reference.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_filler_activity_filler);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    /**
+     * Prints one clock message for the pause that came before, if there was one. The reading is
+     * cleared afterwards, so each pause is reported once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            reportClockDriftSince(pausedAt);
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps a pending pause reading, so that a recreated activity can still report it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
     }
 
     /**
@@ -480,11 +523,28 @@
      */
     void reportClockDrift1() {
         // The only saved reading; each later comparison takes its own fresh reading instead of
-        // reusing one.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // reusing one. All of them fall within this call; reportClockDriftSince spans longer
+        // stretches.
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the current time with an earlier reading given by the caller. The clock is read
+     * once, so the message always fits the value compared. A clock set back by less than the time
+     * passed since start still counts as moving forward.
+     */
+    void reportClockDriftSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
